Only the routes link is covered among the launches with a data URI. Nothing checks that a link naming no tab, such as the town's news page, still opens on the home screen. A change that sends every link to routes, or mishandles other links, would pass unnoticed.

Today `launchWithDataOpensTheRoutesTab` builds one `ACTION_VIEW` intent for "https://www.town.example/rutas". It checks that `action_rutas` is selected and that `RutasFragment` is shown. That pins down only the positive half of the rule its comment states, "ends in rutas must select the routes tab".

The other half is not checked: a view intent whose data does not end in "rutas" should leave the default start, which `startsOnHomeInSpanishWhenNothingIsSaved` shows is `HomeFragment`. If the activity switched to routes for any data URI, or for any URI containing some path, every test here would still pass.

I want a second launch case that uses a data URI ending in something else. It should assert that `action_home` stays selected and that `HomeFragment` is the visible fragment in `fragment_container`. For the address I reuse the news URL the file already uses, "https://www.town.example/es/actualidad/noticias/". Its last segment is "noticias", so it clearly does not end in "rutas", and it is a real page the app links to. I avoid a bare host with no path. How the activity treats a URI with no last path segment is probably a separate question, and this case should not depend on it.

Building the intent needs the four-argument `Intent` constructor with `Uri.parse`, the application context and `MainActivity.class`. Two tests now need the same intent, so I move its construction into a small private helper that takes the URL. The routes test then reads the same as the new one. The checks on the routes test stay exactly as they are: the selected item id and `assertShown` with `RutasFragment`.

As examples, "https://www.town.example/rutas" still gives `action_rutas` selected with `RutasFragment` shown. "https://www.town.example/es/actualidad/noticias/" must give `action_home` selected with `HomeFragment` shown. The new test uses the same `serveNothing()` setup as the others, so the home screen shows without any content file.

@@ -162,11 +162,18 @@
     @Test
     public void launchWithDataOpensTheRoutesTab() {
         // An ACTION_VIEW intent whose data URI ends in "rutas" must select the routes tab.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.town.example/rutas"),
-                RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = launch(intent);
+        MainActivity activity = launch(viewIntent("https://www.town.example/rutas"));
         assertEquals(R.id.action_rutas, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertShown(activity, RutasFragment.class);
+    }
+
+    @Test
+    public void launchWithOtherDataStaysOnHome() {
+        // An ACTION_VIEW intent whose data URI does not end in "rutas", here the news page, must
+        // leave the app on the home tab.
+        MainActivity activity = launch(viewIntent("https://www.town.example/es/actualidad/noticias/"));
+        assertEquals(R.id.action_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertShown(activity, HomeFragment.class);
     }
 
     @Test
@@ -201,6 +208,11 @@
         assertTrue(fragment.isVisible());
     }
 
+    /** An ACTION_VIEW intent for MainActivity, as a link to the given address would start it. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     private static String title(MainActivity activity, int item) {
         return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(item).getTitle().toString();
     }
